The push registration tests can only start the host app at version 1.0 with sender "sender-1", and every change of startup config repeats the same two steps by hand: hand the config to startArtisan, then restart. Several cases of the re-registration rule are therefore never checked. These are a first start with other values, several unchanged restarts in a row, a version and sender that change in the same start, and a version that goes back to an older name. The helpers should take the version and sender, and the suite should cover those cases.

The helper that opens every test, startWithPush, hard-codes two values. It sets the shadow package's version name to "1.0" and gives the config the push sender "sender-1". That is enough for the current assertions, which compare the stored appVersion and gcmSenderId against those same literals. But no test can start from any other state. Whether the registrar stores what it was actually given, and not a default that happens to match, is only checked for one value pair.

The second weakness is in registersAgainOnlyForANewVersionOrSender. It takes ArtisanManager.ARTISAN_STARTUP_CONFIG once, and twice it changes a field, calls ArtisanManager.startArtisan with options.getAppId() and the options, and then calls restart(run). The order matters. The comment above the first occurrence explains that startArtisan has to see the changed config before the service is created again, so that the new service picks it up. Any new test that changes the sender or push flag would have to copy that pairing and that explanation once more.

The rule under test is spelled out in the header comment. A restart registers again only when the package version or the sender changed, and registrations are counted through "Need to register device" log lines under the "ArtisanPush - " tag. The existing test walks one path through that rule: unchanged, then a newer version, then a new sender, then push off. Each step changes exactly one thing. The rule also implies several cases that are never exercised. A second and third unchanged restart should still leave the count at one. A version and a sender that change in the same start should cost one registration, not two. A version that moves from "2.0" back to "1.0" is still a change and should register again.

I want to give startWithPush a version name and a sender id as parameters. The parameterless form stays and delegates with "1.0" and "sender-1". That way every existing call keeps exactly what it does today, and the assertions that compare against "1.0" and "sender-1" stay true. The comment inside the helper that says the stored appVersion becomes 1.0 has to change, because it becomes whatever version name was passed in. The javadoc of the parameterless form still describes its values correctly.

For the config change I want a second restart helper that takes the run and the options. It calls startArtisan with the options' app id and then calls restart. It cannot be static like restart, because it needs the test's app field. I declare it as throwing Exception. All callers are test methods that already throw Exception, so declaring it costs nothing and avoids guessing whether startArtisan declares checked exceptions. Its comment carries the explanation about ordering that today sits in the middle of the existing test.

I could instead make restart itself take optional options. But restart is used where nothing in the config changed, and it deliberately only swaps serviceController and service on the Run. A separate helper keeps the plain case plain. The two call sites in the existing test then say only what they change. The sender-2 comment above the first of them has to change too, since it talked about startArtisan, which no longer appears there.

In the existing test this is a pure refactor. The same calls happen in the same order with the same arguments. The assertions that follow, three registrations with an id different from the first, and no report of push_registration_id after push is off, are untouched and keep their strength.

The first new case starts at version "3.1" with sender "sender-9". Today there is no way to write it. With the change, the stored appVersion should read "3.1", gcmSenderId should read "sender-9", the registration id should be non-empty, the log count should be 1, and the report should carry "push_registration_id" followed by that id. If the registrar ignored the configured sender, or wrote a fixed version, the older tests would not catch it. This one does.

The second new case starts normally and then restarts three times in a loop. After each restart the count must still be 1 and the report must already contain the original id. There is no waitForId there, matching the existing test. It also asserts the report straight after an unchanged restart, so it expects the stored id to be reported without waiting. At the end the stored id, "1.0" and "sender-1" must be unchanged. This checks that an unchanged start never records the current state as a change, even across several restarts.

The third new case sets the version name to "2.0" and the sender to "sender-2" before a single restart through the new helper, then waits for an id. Under the existing path the same two changes happen in separate restarts and bring the count from 1 to 3. Here they land in one start, so the count should be 2. The stored version and sender should be "2.0" and "sender-2". The id should differ from the first, just as it does after the sender change in the existing test.

The fourth new case starts at "2.0" through the new parameters, restarts with the version name set back to "1.0", and waits for an id. The header speaks of the version having changed, not of it having grown, so I expect a second registration. I expect the stored appVersion to become "1.0" and, as the existing test shows for a version-only change, the registration id to stay the same. If the registrar compared versions by order rather than by equality, this case would show it.

Some edge cases need care. ARTISAN_STARTUP_CONFIG is static and mutated in place. Each test that uses it begins with startWithPush, which builds a fresh config and hands it to ExampleHostApp.start, so that config is probably the one stored there. ShadowLog and the shadow package manager are reset by Robolectric between tests, so registrations() starts from zero and the version name starts from the manifest's value in every test. Each new test ends with run.stop in a finally block, like the existing ones, so the registrar's state is probably cleaned up the same way.

The header comment describes the file. It has to say that the helpers now take a version and sender and can restart with a changed startup config, and it has to mention the new cases. Otherwise its account of what the tests follow is incomplete.

To show the values concretely, take a test that today would have to start at "3.1" with "sender-9". It cannot be written, because startWithPush() always stores "1.0" and "sender-1", and the getString checks would read those. With the new helper, startWithPush("3.1", "sender-9") leads to getString("appVersion", "") returning "3.1" and registrations() returning 1. For the combined change, the existing single-step path reaches 3 registrations by the time both the version and sender differ. The new combined test reaches the same version and sender with 2.

@@ -2,10 +2,13 @@
  * Tests how ArtisanService's start registers for push. The registration id, app version and sender
  * id are stored in preferences, and the id appears in the DeviceInfo JSON the service reports. A
  * restart registers again only when the package version or sender changed, counted through 'Need
- * to register device' log lines, and push off stops both registering and reporting. The last test
+ * to register device' log lines, and push off stops both registering and reporting. One test
  * follows the PushRegistrar preference before initialization, after it and after the service is
- * destroyed. The helpers set the version name, restart by destroying and re-creating the service
- * in the same Run, and poll until the report holds an id.
+ * destroyed. Further tests start from other versions and senders, restart several times without
+ * changes, change version and sender in the same start, and move the version back to an older
+ * name. The helpers start at a given version and sender, set the version name, restart by
+ * destroying and re-creating the service in the same Run, optionally after handing a changed
+ * startup config to startArtisan, and poll until the report holds an id.
  */
 package com.dorvilor.push;
 
@@ -39,11 +42,16 @@
 
     /** The host app, version 1.0, with push on for sender "sender-1". */
     private ExampleHostApp.Run startWithPush() throws Exception {
-        // Set before start, so the stored appVersion becomes 1.0.
-        setVersionName("1.0");
+        return startWithPush("1.0", "sender-1");
+    }
+
+    /** The host app at the given version name, with push on for the given sender. */
+    private ExampleHostApp.Run startWithPush(String versionName, String senderId) throws Exception {
+        // Set before start, so the stored appVersion becomes the given version name.
+        setVersionName(versionName);
         ArtisanConfigOption options = new ArtisanConfigOption();
         options.setPushEnabled(true);
-        options.setPushSenderId("sender-1");
+        options.setPushSenderId(senderId);
         ExampleHostApp.Run run = ExampleHostApp.start(options);
         waitForId(run);
         return run;
@@ -75,6 +83,14 @@
         run.service = run.serviceController.get();
     }
 
+    /** The app's next start after the startup config was changed. */
+    private void restartWith(ExampleHostApp.Run run, ArtisanConfigOption options) throws Exception {
+        // startArtisan gets the changed startup config before the service is created again, so
+        // the new service sees it.
+        ArtisanManager.startArtisan(app, options.getAppId(), options);
+        restart(run);
+    }
+
     private static long registrations() {
         // ShadowLog keeps logs for the whole test, so this count adds up across restarts.
         return ShadowLog.getLogsForTag("ArtisanPush - ").stream()
@@ -120,10 +136,8 @@
             // A new sender: the old id is unregistered and a new one taken.
             ArtisanConfigOption options = ArtisanManager.ARTISAN_STARTUP_CONFIG;
             options.setPushSenderId("sender-2");
-            // startArtisan gets the changed startup config, so the next service creation sees
-            // sender-2.
-            ArtisanManager.startArtisan(app, options.getAppId(), options);
-            restart(run);
+            // The changed startup config reaches the next service creation, so it sees sender-2.
+            restartWith(run, options);
             waitForId(run);
             assertEquals(3, registrations());
             // The new sender leads to an id different from the first.
@@ -132,8 +146,7 @@
 
             // Push off: a start neither registers nor reports the stored id.
             options.setPushEnabled(false);
-            ArtisanManager.startArtisan(app, options.getAppId(), options);
-            restart(run);
+            restartWith(run, options);
             assertFalse(reported(run).contains("push_registration_id"));
             // The count stays at three because push is off.
             assertEquals(3, registrations());
@@ -178,4 +191,78 @@
             run.stop();
         }
     }
+
+    @Test
+    public void startStoresTheGivenVersionAndSender() throws Exception {
+        ExampleHostApp.Run run = startWithPush("3.1", "sender-9");
+        try {
+            String id = preferences.getString("registrationId", "");
+            assertFalse(id.isEmpty());
+            assertEquals("3.1", preferences.getString("appVersion", ""));
+            assertEquals("sender-9", preferences.getString("gcmSenderId", ""));
+            // A first start registers exactly once.
+            assertEquals(1, registrations());
+            assertTrue(reported(run).contains("\"push_registration_id\":\"" + id + "\""));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void repeatedRestartsWithoutChangesKeepTheFirstRegistration() throws Exception {
+        ExampleHostApp.Run run = startWithPush();
+        try {
+            String id = preferences.getString("registrationId", "");
+            for (int i = 0; i < 3; i++) {
+                restart(run);
+                // Each unchanged start reuses the stored id and reports it at once.
+                assertEquals(1, registrations());
+                assertTrue(reported(run).contains(id));
+            }
+            assertEquals(id, preferences.getString("registrationId", ""));
+            assertEquals("1.0", preferences.getString("appVersion", ""));
+            assertEquals("sender-1", preferences.getString("gcmSenderId", ""));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void aNewVersionAndSenderInTheSameStartRegisterOnce() throws Exception {
+        ExampleHostApp.Run run = startWithPush();
+        try {
+            String id = preferences.getString("registrationId", "");
+            setVersionName("2.0");
+            ArtisanConfigOption options = ArtisanManager.ARTISAN_STARTUP_CONFIG;
+            options.setPushSenderId("sender-2");
+            restartWith(run, options);
+            waitForId(run);
+            // Both changes land in the same start, so they cost one registration, not two.
+            assertEquals(2, registrations());
+            assertEquals("2.0", preferences.getString("appVersion", ""));
+            assertEquals("sender-2", preferences.getString("gcmSenderId", ""));
+            // The new sender leads to an id different from the first.
+            assertNotEquals(id, preferences.getString("registrationId", ""));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void anOlderVersionAlsoRegistersAgain() throws Exception {
+        ExampleHostApp.Run run = startWithPush("2.0", "sender-1");
+        try {
+            String id = preferences.getString("registrationId", "");
+            // Any change of version counts, not only a newer one.
+            setVersionName("1.0");
+            restart(run);
+            waitForId(run);
+            assertEquals(2, registrations());
+            assertEquals("1.0", preferences.getString("appVersion", ""));
+            // Only the version changed, so the stored id is unchanged.
+            assertEquals(id, preferences.getString("registrationId", ""));
+        } finally {
+            run.stop();
+        }
+    }
 }
